Switching the height unit chips back and forth slowly corrupts the height. Typing 180 in centimetres, switching to feet and back turns it into 180.3, and every further switch can drift again. An untouched profile height also comes back as the rounded text rather than the stored value. Separately, switching units while the visible fields hold no readable height leaves the hidden row's old numbers in place, so a stale height resurfaces later. The unit toggle should be lossless while the user has not edited anything, and an empty height should stay empty in both units.

Today `HeightInputHelper` keeps no height value of its own. The number lives only as text in three fields: `cmInput` for centimetres, and `feetInput` plus `inchesInput` for feet and inches. `getHeightCm` parses whichever row the current unit selects. `setHeightCm` writes all three fields from one centimetre value, rounding centimetres to one decimal and total inches to the nearest half inch.

The unit switch is built on exactly these two calls. Switching units reads the height with `getHeightCm` under the old unit, flips `inCentimeters`, and writes the value back with `setHeightCm`. Each switch is therefore a parse of rounded text followed by another rounding. Take 180 typed in centimetres. `setHeightCm(180.0)` gives 180 / 2.54 = 70.866 inches, which rounds to 71.0, so the fields show feet "5" and inches "11". Switching back parses 5 × 12 + 11 = 71 inches, times 2.54 gives 180.34, and `Math.round(1803.4) / 10` puts "180.3" into the centimetre field. The user changed nothing, but the height moved by three millimetres. Heights that don't land on a tenth of a centimetre or a half inch pick up rounding error the same way on every conversion.

The same loss hits the initial value. The activities build the helper from the stored profile height. A profile value of 175.26 shows as "175.3", and if the user never touches the field, `getHeightCm` returns 175.3, not the height that was saved.

The second weakness is in `setHeightCm`. It does nothing at all when the value is null or not positive. Suppose a user clears the feet and inches fields and switches to centimetres. `getHeightCm` returns null, `setHeightCm(null)` leaves the centimetre field alone, and it still shows whatever height it last held. The next `getHeightCm` returns that old number, so a height the user deliberately erased comes back.

My fix is to let the helper remember the exact centimetre value it last wrote, along with the exact strings it put into each field. `getHeightCm` then checks whether the fields of the current unit still hold those strings character for character. If they do, the user has not edited anything since the last write, and the remembered value is the truth. If they differ, the user typed something, and the method falls back to parsing, exactly as it does now. I compare with `String.contentEquals` against the field's `getText()`, treating a null text as "edited". In feet mode both the feet and the inches fields must match, because editing either one means the displayed height is new.

I considered finer rounding in `setHeightCm` instead, such as two decimals for centimetres or a quarter inch. That only shrinks the drift and makes the fields uglier. It does not remove the parse-and-round cycle. I also thought about listening for text changes and dropping the remembered value on any keystroke. That needs three watchers and becomes fragile, because `setHeightCm` itself fires them while writing. Comparing against the written strings at read time gives the same answer with no listeners, and it also treats "typed something, then typed the old text back" as unchanged, which is correct.

For the empty case, `setHeightCm` gets an else branch for null or non-positive input. It forgets the remembered value and strings and sets all three fields to empty text. Now a switch with no readable height leaves both rows blank. In the constructor, a missing profile height simply clears fields that were empty anyway. One consequence is intended: if the old row holds unparseable text, the switch no longer carries stale numbers into the new row but shows it empty, because there is no height to carry.

The bookkeeping sits beside the existing writes. `shownCm` is recorded right after `cmInput.setText(str)`, while `str` still holds the centimetre text. `shownFeet` is recorded after the feet text is set, and `shownInches` together with `exactHeightCm` after the inches text. The rounding itself and the texts shown in the fields do not change. Every new member is private, so the public fields and the signatures of `getHeightCm` and `setHeightCm` stay as they are. The unit-switch code keeps working unchanged; it just gets the exact value back from `getHeightCm`.

Worked through with the new code, 180 typed in centimetres still parses to 180.0 on the first switch, because the typed text does not match any string the helper remembers writing. `setHeightCm(180.0)` shows "5" and "11" and remembers 180.0. Switching back finds "5" and "11" untouched, returns 180.0, and the centimetre field shows "180" again, as many times as the user toggles. The 175.26 profile value now comes back to the calculators as 175.26 while "175.3" sits unedited in the field. Callers will notice this difference, and it is the point of the change. If the user changes the inches from "11" to "10", the strings no longer match, the parse gives 70 × 2.54 = 177.8, and that becomes the new remembered height once the next switch writes it.

There are edge cases to watch. When the user edits the feet row, the hidden centimetre field still holds the old shown text. That does not matter, because in feet mode only the feet and inches strings are consulted. The next write replaces all three strings together. The constructor calls `setHeightCm` before any of the new fields are read, so the default nulls never leak. `showsText` returns false for a null remembered string, so an absent value can never match.

A test should pin down several behaviours. Repeated toggling starting from 180 cm keeps `getHeightCm` at exactly 180.0 and the field at "180". An untouched initial value of 175.26 is returned unrounded. Editing either feet or inches switches back to parsing. Clearing the feet row and switching to centimetres leaves the centimetre field empty and `getHeightCm` null.

@@ -18,6 +18,15 @@
     public boolean inCentimeters;
     public final TextInputEditText inchesInput;
     public final WeatherPreferences preferences;
+
+    // Exact height last written by setHeightCm, together with the texts it put
+    // into each field. While the fields of the current unit still hold those
+    // texts, the exact value is reported instead of re-parsing the rounded text,
+    // so switching units back and forth does not accumulate rounding errors.
+    private Double exactHeightCm;
+    private String shownCm;
+    private String shownFeet;
+    private String shownInches;
 
     public HeightInputHelper(LinearLayout linearLayout, Double d) {
         Context context = linearLayout.getContext();
@@ -60,7 +69,14 @@
 
     public final Double getHeightCm() {
         if (this.inCentimeters) {
+            if (this.exactHeightCm != null && showsText(this.cmInput, this.shownCm)) {
+                return this.exactHeightCm;
+            }
             return ViewFactory.readDouble(this.cmInput);
+        }
+        if (this.exactHeightCm != null && showsText(this.feetInput, this.shownFeet)
+                && showsText(this.inchesInput, this.shownInches)) {
+            return this.exactHeightCm;
         }
         Double feet = ViewFactory.readDouble(this.feetInput);
         Double inches = ViewFactory.readDouble(this.inchesInput);
@@ -85,11 +101,13 @@
                 str = String.valueOf(round);
             }
             this.cmInput.setText(str);
+            this.shownCm = str;
             // Total height in inches, rounded to the nearest half inch
             double round2 = Math.round((d.doubleValue() / 2.54d) * 2.0d) / 2.0d;
             double floor = Math.floor(round2 / 12.0d);
             String valueOf = floor == Math.rint(floor) ? String.valueOf((long) floor) : String.valueOf(floor);
             this.feetInput.setText(valueOf);
+            this.shownFeet = valueOf;
             double d2 = round2 % 12.0d;
             if (d2 == Math.rint(d2)) {
                 str = String.valueOf((long) d2);
@@ -97,6 +115,25 @@
                 str = String.valueOf(d2);
             }
             this.inchesInput.setText(str);
+            this.shownInches = str;
+            this.exactHeightCm = d;
+        } else {
+            clearHeight();
         }
     }
+
+    private void clearHeight() {
+        this.exactHeightCm = null;
+        this.shownCm = null;
+        this.shownFeet = null;
+        this.shownInches = null;
+        this.cmInput.setText(null);
+        this.feetInput.setText(null);
+        this.inchesInput.setText(null);
+    }
+
+    private static boolean showsText(TextInputEditText input, String text) {
+        CharSequence current = input.getText();
+        return text != null && current != null && text.contentEquals(current);
+    }
 }
